When the API returns several errors at once, `mapToErrorModel` only looks at the first. If that one is unknown to us, the user gets the general error even though a later entry says exactly what went wrong, and a vague payment error hides a clearer one behind it. Take the whole list into account. The first recognised error should decide the result, but the general payment error should only be reported when no other recognised error is present. Null, empty and entirely unrecognised lists must still give the general error, and single-error lists must map as they do today.

`mapToErrorModel` takes `firstOrNull()` of the list and runs its `when` over that single `ApiError`. Everything behind the first entry is dropped before any predicate sees it. The parameter is a list, so the type itself allows several errors, yet the result depends entirely on which one the server happens to put first. I have no evidence that the server sorts its errors by importance, so that still has to be checked, but the mapper should not rest on it.

Two different losses follow from this. In the first, the leading error matches no predicate, so the `else` branch answers `ErrorModel.General` while a later error could have been recognised. In the second, the leading error is a payment error that only `isPaymentError` accepts. It becomes `PaymentGeneral`, and a later error that would give `PaymentRejected` or `BookingFareUnavailable` is never examined.

The first loss disappears if each error is mapped on its own and an unrecognised one yields nothing instead of `General`. `mapNotNull` does that with the existing `when` left in place: only the `else` branch has to become `null`. The final `?: ErrorModel.General` then covers every case without a result, namely a null list, an empty list and a list where nothing matches. I prefer this to searching for the first error that satisfies some predicate, because such a search would have to repeat all the predicates in a second condition that could drift away from the `when`.

The second loss needs a rule for choosing between recognised errors. Taking the first mapped model would still let `PaymentGeneral` hide a better answer. Testing each branch against the whole list, in branch order, would solve that only for rejected payments and used tokens, whose branches come before `isPaymentError`, and it would also reorder cases that work today: a seat error followed by a rejected payment would change from `BookingSeatUnavailable` to `PaymentRejected`. I therefore keep list order as the main rule and demote only `PaymentGeneral`, which is the one model here that comes from a catch-all check. A small private function, `mostSpecificOrNull`, holds that rule, so the per-error `when` and the choice between errors stay separate.

Take a list whose first error has code 99999 and whose second is a 10004 payment error with the message `payment.rejected`. Today the first error falls through to `else` and the result is `General`. With the new lines the first error contributes nothing, the second maps to `PaymentRejected`, and that is returned. Now let the first error be a 10004 payment error with the message `payment.failed`, followed by the same rejected one. Today the result is `PaymentGeneral`. The new lines produce the models `PaymentGeneral` and `PaymentRejected`, skip the former and return `PaymentRejected`.

The order of the `when` branches matters as much as before. A single error with the message `payment.rejected` satisfies both the rejected check and `isPaymentError`, and only the branch order keeps it `PaymentRejected`; the new choice between models cannot repair a wrong mapping of one error. I say so in the comment at that branch. The file header and the KDoc also have to change, since they describe a mapper that tests only the first error.

Callers notice a difference only for lists of two or more errors, and only where the first one is unrecognised or maps to `PaymentGeneral`. One consequence deserves attention: a general payment error followed by a fare error now yields `BookingFareUnavailable`. I think that is right, because it names a cause the user can probably act on, while `PaymentGeneral` does not.

Tests should pin down both example lists, plus the second one in reverse order, which must also give `PaymentRejected`. A seat error before a rejected payment should stay `BookingSeatUnavailable`, which proves that list order still decides between specific models. Two general payment errors should give `PaymentGeneral`, and so should one general payment error next to an unrecognised one. Null, an empty list and a list of only unrecognised errors should each give `General`.

@@ -1,7 +1,9 @@
 /*
- * Maps API errors to an ErrorModel by testing only the first error against predicates on its code,
- * message and data. The order of the when branches matters, because isPaymentError matches any
- * 10004 error on the payment resource.
+ * Maps API errors to a single ErrorModel. Every error in the list is tested against predicates on
+ * its code, message and data, and an error that no predicate matches is passed over. The order of
+ * the when branches matters, because isPaymentError matches any 10004 error on the payment
+ * resource. Which of several recognised errors is reported is decided afterwards, in
+ * mostSpecificOrNull.
  */
 package fenrivik.feature.payment.usecase.mapper
 
@@ -9,18 +11,22 @@
 import fenrivik.model.ErrorModel
 
 /**
- * A null or empty list, or an error no predicate matches, yields ErrorModel.General.
+ * The first recognised error in list order decides the result, except that
+ * ErrorModel.PaymentGeneral gives way to any other recognised error, wherever that error stands.
+ *
+ * A null or empty list, or a list in which no predicate matches any error, yields
+ * ErrorModel.General.
  */
 fun List<ApiError>?.mapToErrorModel() =
         this
-                ?.firstOrNull()
-                ?.let {
+                ?.mapNotNull {
                     when {
                         it.isPaymentRejected() -> ErrorModel.PaymentRejected
                         it.isTokenAlreadyUsed() -> ErrorModel.PaymentTokenUsed
                         // Must follow the rejected and token checks: for example, a 10004 payment
                         // error whose message starts with payment.rejected satisfies both, and
-                        // only the earlier branch keeps it PaymentRejected.
+                        // only the earlier branch keeps it PaymentRejected. This order settles
+                        // the model of one error; it does not rank different errors in the list.
                         it.isPaymentError() -> ErrorModel.PaymentGeneral
                         it.isPaymentAlreadyPaid() -> ErrorModel.PaymentAlreadyPaid
                         // A 10004 error with resource payment reaches PaymentGeneral first, even
@@ -28,10 +34,24 @@
                         it.isDiscountCardError() -> ErrorModel.BookingDiscountCardInvalid
                         it.isSeatReservationUnavailableError() -> ErrorModel.BookingSeatUnavailable
                         it.isFareUnavailable() -> ErrorModel.BookingFareUnavailable
-                        else -> ErrorModel.General
+                        else -> null
                     }
                 }
+                ?.mostSpecificOrNull()
                 ?: ErrorModel.General
+
+/**
+ * Chooses between the models of all recognised errors, given in the order of the errors.
+ *
+ * PaymentGeneral only says that something about the payment failed, so it is chosen only when
+ * the list holds nothing else. For example, PaymentGeneral followed by PaymentRejected gives
+ * PaymentRejected. Between all other models the earlier one wins.
+ *
+ * An empty list yields null.
+ */
+private fun List<ErrorModel>.mostSpecificOrNull() =
+        firstOrNull { it != ErrorModel.PaymentGeneral }
+                ?: firstOrNull()
 
 fun ApiError.isPaymentRejected() =
         code == 10004
